The app-update dialog stops working properly once its activity is recreated, for example by a rotation. The dialog comes back on screen, but the store action was only ever given to the instance we created ourselves, so pressing the button on the restored one no longer opens the store. If the recreated activity asks for the dialog again, a second copy lands on top of the first. We want the button to open the store before and after recreation, and a repeated request to leave a dialog already in place alone. Otherwise users miss updates.

Today goToFeedback builds an ActionFeedbackFragment, assigns onButtonAction on that object and calls show with the activity's support fragment manager. The assignment happens once, on one object. The title, texts and image go through newInstance, so they are probably kept as fragment arguments and survive. The callback is a lambda held in a property, and a lambda cannot be part of saved instance state.

When the activity is recreated, the fragment manager instantiates the dialog fragment afresh and puts it back on screen by itself. Nothing in goToFeedback runs for that new object, so its onButtonAction is whatever the fragment class starts with. Depending on how that property is declared, a press probably either does nothing or fails. In both cases the store does not open, which is the only thing this dialog is for.

The show call also passes the literal text "javaClass" as the tag. It looks like a reference to the class that ended up inside quotes. As a tag it says nothing about which dialog this is, and any other code that made the same slip would share it. To recognise a restored update dialog I need a tag that belongs to this dialog alone, so I give it the value "update_app_feedback" and pass it from goToUpdateAppFeedback.

With a reliable tag, the action can be derived from the fragment instead of being handed over at creation. The router registers fragment lifecycle callbacks on the activity's fragment manager, and in onFragmentPreAttached it checks that the fragment is an ActionFeedbackFragment and looks up the action for its tag. That hook runs before the fragment's own onAttach, so the callback is in place before any view exists. It fires for fragments we show and for fragments the manager restores, so one path covers both and the assignment in goToFeedback can go.

The timing of the router's construction matters. If it is built before the activity restores its fragments, the callbacks catch the restored dialog as it attaches. If it is built later, that moment has passed, so the initialiser also looks for a fragment with the tag and binds it directly. What remains is an activity that never obtains a router after recreation; nothing in this class can help there, and it still has to be checked that the activities showing this dialog do obtain one when they start.

I considered moving the store opening into the fragment, which would survive recreation without any registration. But the fragment takes its title, text and image as parameters and is evidently meant to be generic, so teaching it about the store would put the knowledge in the wrong place. Rebinding only inside goToUpdateAppFeedback would be smaller, but it would work only if someone happened to ask for the dialog again after each rotation. Keeping the decision in the router, keyed by tag, fits the split that exists.

Take a user who opens the dialog and rotates the device. Under the present lines the manager restores a fragment tagged "javaClass", no code touches its onButtonAction, and a press does not reach openDeepLinkStoreMarket. Under the new lines the restored fragment carries "update_app_feedback", bindButtonAction sets its action to openStore, and a press tries the market link first and the web page if that returns false. For a dialog that was never recreated, the press runs the same two steps in the same order as before.

Now suppose the recreated activity also calls goToUpdateAppFeedback while starting, after its fragments are back. Today that creates a second fragment regardless, so two identical dialogs are stacked and the user has to close both. With the new check, findFragmentByTag returns the restored one and the call returns without creating anything. Since show commits asynchronously, two calls in immediate succession, before the first transaction has run, can still both get through. I accept that, because forcing pending transactions to execute from here could interfere with whatever else the activity is doing.

The generated factory returns a new ActionFeedbackRouterImpl on every get, so one activity may end up with several routers. Each registers its own callbacks, and each assigns an equivalent action to the same fragment, so the last one wins without harm. The fragment manager holds the callbacks and through them the router and activity, but it belongs to that same activity, so nothing outlives it. I register non-recursively, as the dialog is always shown directly in this manager. The constructor and goToUpdateAppFeedback keep their signatures.

A test should show the dialog, recreate the activity, press the button and expect a view intent for the store. Another should call goToUpdateAppFeedback again after recreation and expect exactly one fragment with the tag. It is also worth building the router after the fragments are restored, to pin the lookup in the initialiser, and attaching an ActionFeedbackFragment under a different tag to confirm that its own callback is left alone.

@@ -7,8 +7,11 @@
  */
 package com.rennerio.gaddex.ui.router
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.rennerio.gaddex.ui.R
 import com.rennerio.gaddex.ui.extension.createActionViewIntent
 import com.rennerio.gaddex.ui.feedback.ActionFeedbackFragment
@@ -16,6 +19,21 @@
 import timber.log.Timber
 
 class ActionFeedbackRouterImpl(private val activity: AppCompatActivity) : ActionFeedbackRouter {
+
+    private val feedbackCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            bindButtonAction(f)
+        }
+    }
+
+    init {
+        // The callbacks cover dialogs attached from now on, whether shown here or restored by the
+        // fragment manager. The lookup covers one restored before this router was created.
+        with(activity.supportFragmentManager) {
+            registerFragmentLifecycleCallbacks(feedbackCallbacks, false)
+            findFragmentByTag(UPDATE_APP_TAG)?.let(::bindButtonAction)
+        }
+    }
 
     // region OVERRIDE
 
@@ -25,15 +43,31 @@
     description = StringEither.Resource(R.string.app_update_text),
     actionText = StringEither.Resource(R.string.app_update_action_play_store),
     imageDrawableRes =R.drawable.android_updates,
-    onButtonAction = {
-        if (!openDeepLinkStoreMarket()) {
-        openPlayStore()
-        }
-    }
+    tag = UPDATE_APP_TAG
     )
     // endregion
 
     // region PRIVATE
+
+    /**
+     * Gives a feedback dialog the button action that belongs to its tag. Other fragments, and
+     * feedback dialogs with an unknown tag, are left untouched.
+     */
+    private fun bindButtonAction(fragment: Fragment) {
+        if (fragment !is ActionFeedbackFragment) return
+        buttonActionFor(fragment.tag)?.let { fragment.onButtonAction = it }
+    }
+
+    private fun buttonActionFor(tag: String?): (() -> Unit)? = when (tag) {
+        UPDATE_APP_TAG -> ::openStore
+        else -> null
+    }
+
+    private fun openStore() {
+        if (!openDeepLinkStoreMarket()) {
+            openPlayStore()
+        }
+    }
 
     private fun openDeepLinkStoreMarket(): Boolean {
         // Any exception from starting the intent, such as no app handling the market scheme, is
@@ -74,16 +108,19 @@
         description: StringEither<String, Int>? = null,
         actionText: StringEither<String, Int>,
         @DrawableRes imageDrawableRes: Int,
-        onButtonAction: () -> Unit
-    ) = ActionFeedbackFragment.newInstance(title, description, actionText, imageDrawableRes)
-        .also {
-            // The button callback is assigned on the created instance rather than passed through
-            // newInstance, so it is set before show is called.
-            it.onButtonAction = onButtonAction
-        }
-        .show(activity.supportFragmentManager, "javaClass")
+        tag: String
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // A dialog restored with the activity is still in place, so do not stack another on it.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        // The button callback is assigned by bindButtonAction when the dialog gets attached.
+        ActionFeedbackFragment.newInstance(title, description, actionText, imageDrawableRes)
+            .show(fragmentManager, tag)
+    }
 
     companion object {
+        private const val UPDATE_APP_TAG = "update_app_feedback"
         private const val DEEP_LINK_STORE_URL = "market://details?id=com.rennerio.gaddex"
         private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.rennerio.gaddex"
     }
